The coin and gem shower gives callers no way to follow it. Callers pass the amount of coins or gems awarded (300, 100, a gift's value), but only up to 15 images fly and nothing reports when a coin vanishes or when the effect ends. Balance counters therefore jump at once instead of ticking up with the coins. Callers should be able to follow the shower as it plays. The amount should be split exactly across the visible coins and reported coin by coin as each vanishes. There should be one final notice when the shower ends or is cut short by a new one. Existing two-argument calls must behave as they do now.

Today cashIn(delay, maxElements) puts the table on the stage and schedules the flash and throw sound. It throws the first maxElements of the 15 pooled coins, each with a random blink delay, and schedules its own removal after throwTime + delay + maxBlinkDelay + blinkTime. While a coin vanishes, the only work done is the rate-limited ping. Callers use maxElements as the amount being awarded: gift.getResourceValue(), gems, 300, 100. So the one number already means "how much", yet the widget gives nothing back. A dialog that wants its counter to rise with the shower can only guess at the timings, and those timings are private fields and random per coin.

I want an optional listener that cashIn accepts. The widget tells it about each coin as the coin vanishes. Each report carries the coin's share, the running total and the overall total. The listener also gets one finished notice. The shares must add up to exactly the amount passed in. Otherwise a counter driven by them ends on the wrong value, and that would be worse than the present jump. The finished notice must fire once per run, even when a new cashIn replaces a run that is still playing.

I keep the existing signature and make it call a new three-argument overload with a null listener. All current calls, such as cashIn(1, 10), cashIn(1.5f, gift.getResourceValue()) and cashIn(0.5f, getRewardForFinishing()), compile and animate the same way. The interface is nested in the widget so callers can implement it without another file. I considered adding a plain Runnable for completion only, but that would not let a counter tick per coin, and ticking per coin is the whole point.

The number of coins shown becomes coinCount, the amount clamped to at least 0 and at most images.size(). For i from 0 to 14, i < coinCount holds exactly when i < maxElements held before, including negative or zero amounts where no coin is shown. So the visual behaviour does not change. The amount, clamped to at least 0, is stored as totalAmount. Coin i gets totalAmount / coinCount, plus one if i < totalAmount % coinCount. That spreads the remainder over the first coins, and the shares always sum to the total.

Two examples. cashIn(1, 32, listener) shows 15 coins. 32 / 15 is 2 with remainder 2, so coins 0 and 1 carry 3 and the other thirteen carry 2, for a total of 6 + 26 = 32. cashIn(1, 300, listener) shows 15 coins of 20 each. Today both calls show the same 15 coins and report nothing. cashIn(1.5f, 7, listener) shows 7 coins of 1 each, and coins 7 to 14 stay hidden, just as cashIn(1.5f, 7) hides them today.

Reports go through a private collect method, called from each coin's run action just before the ping check. It adds the share to collectedAmount and notifies the current listener field. I use a method instead of capturing the parameter in the anonymous Runnable, so the coin only needs its final share. The report always reads whatever listener is current. Coins vanish in random order because of blinkDelay, so collectedSoFar grows in vanish order, not index order. That matches what the player sees.

Completion goes through a private finishPending. If a listener is set, it clears the field first. Then it reports any amount not yet collected as one last coinCollected, and calls cashInFinished with the total. Clearing the field first means a listener that starts another cashIn from inside its callback cannot be notified twice. The removal sequence runs finishPending right after its delay, before the existing remove() run. The new cashIn also calls finishPending before anything else, because its clearActions cancels the old removal. Without that call, an interrupted run's listener would never hear that it ended, and its counter would stop short.

Normally nothing is left to flush at the end. The last coin vanishes at most delay + throwTime + maxBlinkDelay after the start, and the removal fires blinkTime later. The flush exists for interrupted runs and for a frame long enough to cover both moments. In that second case the table's own actions act before its children, so the flush arrives first. A stale coin report afterwards then finds the listener null and only bumps an unused counter.

Adding per-coin reports exposes an existing flaw in the else branch. Coins past maxElements get their alpha set to 0, but their actions are not cleared. After cashIn(1, 15) and then, mid-shower, cashIn(1, 10), coins 10 to 14 keep their old sequences. They still move, hit fadeOut, and run their ping. Today that only gives a stray ping from an invisible coin. With reports it would also credit shares of the old run to the new run's listener, and the new total would come out too large. So the else branch now clears the actions of both the coin and its blink image. I update its comment to say so and to explain the cap in terms of the amount.

hide() stays a fade only. The scheduled removal still takes the table off the stage, and it now also sends the finished notice. I extend that comment, because a caller reading it should know that hiding does not cut the reports short. The header comment of the class also gains a sentence on the listener and the exact split. The new overload and the interface get short doc comments that describe the contract: the shares sum to the total, and the finish fires once, even if cut short.

Some cases need care. An amount of 0 or below shows no coins, sends no coinCollected, and still sends cashInFinished(0) when the removal fires. That lets a caller use the finish notice to close a dialog. A null listener makes collect do only its bookkeeping and finishPending return at once. Ping throttling through pingDelayTimer is not touched, and neither are the flash, the throw sound, the timings, or the random positions, rotations and scales.

A test should pin down several things. For totals of 0, 7, 15, 32 and 300, the shares reported across one full run add up to the total, and the finished notice arrives exactly once with that total. A second cashIn started mid-run makes the first listener receive the rest and its finish before the second run reports anything. The second listener's final collectedSoFar equals its own total even when the second call shows fewer coins than the first. With the two-argument call, coins at or beyond maxElements stay at alpha 0 and produce no reports or pings from an earlier run.

@@ -4,6 +4,8 @@
  * cashIn puts the table on the stage, schedules the flash and throw sound after the given delay,
  * animates each coin with its paired blink image, and schedules the table's own removal once the
  * last blink can have ended. pingDelayTimer, counted down in act, limits how often pings play.
+ * An optional CashInListener follows the effect: the amount is split exactly across the coins
+ * shown, each coin reports its share as it vanishes, and one finish notice ends every run.
  */
 package com.lorriro.scribbleracer2.widgets;
 
@@ -36,6 +38,25 @@
 	private float pingDelayTimer = 0f;
 	
 	private Flash flash;
+	
+	private CashInListener listener;
+	private int totalAmount = 0;
+	private int collectedAmount = 0;
+	
+	/**
+	 * Notified while a cash-in plays, so a counter can tick up as the coins vanish instead of
+	 * jumping to the new value at once.
+	 */
+	public interface CashInListener {
+		/**
+		 * Called when a coin vanishes. amount is that coin's share; the shares of one cash-in add up
+		 * to exactly total.
+		 */
+		void coinCollected(int amount, int collectedSoFar, int total);
+		
+		/** Called once per cash-in, when the effect is over or when a new cash-in cuts it short. */
+		void cashInFinished(int total);
+	}
 
 	public CashIn(Game game, Stage stage, Skin skin, String imageName) {
 		this.game = game;
@@ -65,6 +86,16 @@
 	}
 
 	public void cashIn(float delay, int maxElements) {
+		cashIn(delay, maxElements, null);
+	}
+	
+	/**
+	 * Like cashIn(delay, maxElements), with maxElements also taken as the amount cashed in: it is
+	 * split across the coins shown and reported to cashInListener as they vanish. A cash-in still
+	 * playing is finished first, so its listener receives whatever it has not collected yet.
+	 */
+	public void cashIn(float delay, int maxElements, CashInListener cashInListener) {
+		finishPending();
 		stage.addActor(this);
 		
 		clearActions();
@@ -83,11 +114,21 @@
 		
 		pingDelayTimer = 0f;
 		
+		listener = cashInListener;
+		totalAmount = Math.max(0, maxElements);
+		collectedAmount = 0;
+		// Never more coins than the pool holds, and none for an amount of 0 or below.
+		int coinCount = Math.min(totalAmount, images.size());
+		
 		for (int i = 0; i < images.size(); i++) {
 			Image image = images.get(i);
 			Image blinkImage = blinkImages.get(i);
 			
-			if (i<maxElements){
+			if (i<coinCount){
+				// Spreads the amount over the coins shown: 32 over 15 coins gives 3 to the first two
+				// and 2 to the other thirteen.
+				final int share = totalAmount / coinCount + (i < totalAmount % coinCount ? 1 : 0);
+				
 				// Start x lies in the central band of GAME_WIDTH inside the full width; with a
 				// full width of 1000 and a game width of 800 it would lie between 100 and 900.
 				float startX = (Configuration.FULL_GAME_WIDTH-Configuration.GAME_WIDTH) * 0.5f + game.getRandom().nextFloat() * Configuration.GAME_WIDTH;
@@ -131,6 +172,9 @@
 							
 							@Override
 							public void run() {
+								// Hands this coin's share to the listener, in the order the coins vanish.
+								collect(share);
+								
 								// Pings at most once per pingDelay (0.1 s), so coins vanishing
 								// together make one sound instead of many.
 								if (pingDelayTimer<=0f){
@@ -149,7 +193,10 @@
 						));
 			}else {
 				// Coins beyond maxElements stay hidden; a maxElements above 15 simply uses all of
-				// them.
+				// them and spreads the amount over them. Their actions from an earlier cash-in are
+				// cleared so they can neither ping nor report a share to this one.
+				image.clearActions();
+				blinkImage.clearActions();
 				image.getColor().a = 0f;
 				blinkImage.getColor().a = 0f;
 			}
@@ -158,6 +205,13 @@
 		
 		addAction(Actions.sequence(
 				Actions.delay(throwTime + delay + maxBlinkDelay + blinkTime),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishPending();
+					}
+				}),
 				Actions.run(new Runnable() {
 					
 					@Override
@@ -174,8 +228,35 @@
 		pingDelayTimer -= delta;
 	}
 	
+	private void collect(int amount) {
+		collectedAmount += amount;
+		if (listener != null) {
+			listener.coinCollected(amount, collectedAmount, totalAmount);
+		}
+	}
+	
+	/**
+	 * Ends the current cash-in for its listener: reports any amount not collected yet as one last
+	 * share, then the finish. The listener is dropped first, so it is finished only once even if it
+	 * starts another cash-in from its callbacks.
+	 */
+	private void finishPending() {
+		if (listener == null) {
+			return;
+		}
+		CashInListener finishedListener = listener;
+		listener = null;
+		int remaining = totalAmount - collectedAmount;
+		if (remaining > 0) {
+			collectedAmount = totalAmount;
+			finishedListener.coinCollected(remaining, collectedAmount, totalAmount);
+		}
+		finishedListener.cashInFinished(totalAmount);
+	}
+	
 	public void hide() {
-		// Only fades; the removal scheduled in cashIn still takes the table off the stage.
+		// Only fades; the removal scheduled in cashIn still takes the table off the stage and
+		// tells any listener that the cash-in has finished.
 		if (getColor().a>0 && getParent()!=null){
 			addAction(Actions.fadeOut(0.3f));
 		}
